A track list arrives one page at a time, but a page object has no way to take in the page that follows it. Anyone who wants a single running list has to join the records by hand and remember which counters and flags to carry over. They must also notice items that turn up on both pages. Let a page absorb the next one: records joined in order without repeated items, paging state matching the later page, start position kept, and the number of new records reported. Lists handed in by callers must not be altered, and existing accessors must behave as before.

The class is a holder for one page of results. Its own header says that no method links the counters to each other or to the list, and the note on the flags says they are stored and never computed. That is fine for a single response, but a paged list is normally read as a growing whole, and nothing here helps with the growing.

Joining by hand goes wrong in a quiet way. If I call getRecords on the first page and add the second page's records to it, the list grows but hasNextPage and totalPages still hold what the first response said. Code that then asks whether there is more to load gets a stale answer. Nothing fails, so the mistake is easy to miss.

There is also aliasing to think of. setRecords keeps the reference it is given, so adding to the list from getRecords writes into whatever list the caller passed in. If that list is still in use elsewhere it changes under its owner, and if it happens to be unmodifiable the addition throws. A join therefore has to build its own list and leave both inputs alone.

Repeats are the third concern. The presenter fetches this bean through getFootprintPage, so the records are probably a viewing history, and a history can shift between two requests. An item at the end of one page can then slide to the start of the next. A plain concatenation shows it twice, so I want the join to recognise an item it already holds.

I put the operation on the page itself, as appendPage, because all the state it has to reconcile lives here. Computing hasNextPage from currentPage and totalPages inside the getter is the other idea the class suggests, but that would change what existing callers receive, and the presenter passes isHasNextPage straight to the mapper. The flags stay stored, and appendPage simply copies the later page's value.

For the counters I take count, currentPage, pageNo, totalPages and hasNextPage from the later page, because they describe the newest answer. startIndex and hasPrePage stay, since the joined records still begin where the first page began. pageSize stays too, as joining pages does not alter how many records a request asks for. I do not try to check that the given page really is the direct successor: both currentPage and pageNo exist, and I cannot tell which of them the server fills reliably. The comment makes that the caller's duty.

Identity needs a rule, and I place it on RecordsBean as sameItem. It compares contentType and id together. I do not know that ids are unique across content types, and wrongly dropping a real item is worse than keeping a doubtful one. For the same reason a record with a null id matches nothing and is always kept. I prefer a named method to overriding equals, because that would alter how every list or set of these records behaves.

Take a first page with currentPage 1, totalPages 2, startIndex 0, hasNextPage true and two records of type 1 with ids "a" and "b". The second page has currentPage 2, totalPages 2, hasNextPage false and three records: type 1 "b", type 2 "a" and type 1 "c". Adding the second list to the first by hand today gives five records with "b" twice, while the first page still reads currentPage 1 and hasNextPage true. With appendPage the list holds four records: type 1 "a", type 1 "b", type 2 "a" and type 1 "c". The call returns 2, currentPage reads 2, hasNextPage reads false and startIndex is still 0.

Null lists need care because the records comment treats null and empty as distinct. If the later page has null records, I update the counters, leave this page's list exactly as it is and return 0, so null stays null. If this page has null records and the later one has an empty list, the result is an empty list, which is right because an answer with a list has arrived. A null entry inside the later page is skipped, since it carries nothing to show. A null page is a caller's mistake and throws on the first field read, before anything has been changed.

The repeat check runs against the joined list as it grows, so two equal items within the later page also collapse into one. It does not clean up repeats this page already had, because those came from a list somebody set on purpose. The scan is linear for each new record. For lists a person scrolls through that should be acceptable, and it keeps the identity rule in one place where a hash set would need a second form of it as a key.

Several comments stop being complete once this exists, so they change too: the header's claim about no linking method, the description of the flags, the null rule on records and the promise in setRecords that later changes to the caller's list show up here. That last one ends once a joined list takes its place. The new method names avoid the get, set and is prefixes and I add no field, so a JSON mapper that goes by fields or accessors should find no new property.

A test should pin the example above, including the order, the returned 2 and the untouched startIndex. It should also check that both original lists keep their size after the call, that a null list on the later page leaves the records reference alone while the counters still move, and that two records with null ids both survive. Calling it twice with the same page should return 0 the second time when every record has an id. Nothing changes for the presenter or the mapper until one of them chooses to call it.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged result: paging counters and flags plus a list of RecordsBean items,
  * each with a content type, a String id, an image URL with int width and height, and a title. All
- * fields are public with plain getters and setters, and no method links the counters to each other
- * or to the list.
+ * fields are public with plain getters and setters. appendPage joins the page that follows onto
+ * this one; apart from that, no method links the counters to each other or to the list.
  */
 package com.calvonor.content.repository.bean;
 
@@ -11,7 +11,8 @@
     public int currentPage;
     /**
      * The flags are stored, not computed: with currentPage 3 and totalPages 3, hasNextPage still
-     * reads whatever was last set, and a new instance reads false.
+     * reads whatever was last set, and a new instance reads false. appendPage copies hasNextPage
+     * from the page it is given and leaves hasPrePage alone.
      */
     public boolean hasNextPage;
     public boolean hasPrePage;
@@ -19,9 +20,12 @@
     public int pageSize;
     /**
      * Null until set, so callers iterating records need a null check; an empty list and null stay
-     * distinct.
+     * distinct. appendPage keeps null when the page it is given has null records too.
      */
     public java.util.List<RecordsBean> records;
+    /**
+     * Not touched by appendPage: the joined records still begin where this page began.
+     */
     public int startIndex;
     public int totalPages;
 
@@ -79,6 +83,8 @@
 
     /**
      * Keeps the given list reference, so the caller's later changes to that list show up here.
+     * That ends once appendPage puts a joined list of its own in place; it never writes to the
+     * caller's list.
      */
     public void setRecords(java.util.List<RecordsBean> records) {
         this.records = records;
@@ -98,6 +104,47 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Joins the page that follows onto this one. The counters and hasNextPage are taken from next;
+     * startIndex, hasPrePage and pageSize stay. Records already held here, as told by
+     * RecordsBean.sameItem, and null entries are left out. The caller sees to it that next really
+     * is the following page; this is not checked.
+     *
+     * @return how many records were added at the end of the list
+     */
+    public int appendPage(TrackListBean next) {
+        count = next.count;
+        currentPage = next.currentPage;
+        pageNo = next.pageNo;
+        totalPages = next.totalPages;
+        hasNextPage = next.hasNextPage;
+        if (next.records == null) {
+            return 0;
+        }
+        java.util.List<RecordsBean> joined = new java.util.ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        int added = 0;
+        for (RecordsBean record : next.records) {
+            if (record != null && !containsItem(joined, record)) {
+                joined.add(record);
+                added++;
+            }
+        }
+        records = joined;
+        return added;
+    }
+
+    private static boolean containsItem(java.util.List<RecordsBean> list, RecordsBean wanted) {
+        for (RecordsBean record : list) {
+            if (wanted.sameItem(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RecordsBean {
@@ -127,6 +174,15 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether other stands for the same item: equal contentType and equal id. A record
+         * with a null id matches nothing, itself included.
+         */
+        public boolean sameItem(RecordsBean other) {
+            return other != null && id != null && contentType == other.contentType
+                    && id.equals(other.id);
+        }
+
         public int getImgH() {
             return imgH;
         }
